The phone number field shows the number as one unbroken run of digits, which is hard to check against a printed number, although its length limit already reserves room for spaces. Show the number in groups while it is typed, pasted or set by code, for example "803 123 4567", and "0803 123 4567" when it starts with 0. The caret must stay with the digit being edited, and deleting across a gap must remove a digit. As many digits as today must still fit. mobileNumber and the entered-number listener keep reporting space-free digits, while direct readers of the text will see the spaces.

The field has room for spaces but never produces any. maxNumberLengthWithSpace adds 2 to the valid length, and the comment at the filter says this leaves room for spaces. Yet the watcher has empty beforeTextChanged and onTextChanged callbacks, and afterTextChanged goes straight to reading mobileNumber. setMobileNumber even strips the spaces from its argument before it calls setText. The only way to see a grouped number today is to enter it with the spaces already in it.

With a valid length of 10, calling setMobileNumber("803 123 4567") currently leaves "8031234567" in the field, and typing the ten digits gives the same text. After the change, both routes give "803 123 4567". For the listener nothing differs: the filter comment notes that mobileNumber strips the spaces again, so the comparison with maxNumberLength still sees ten characters and onNumberEntered still gets the plain digits.

I choose a fixed layout of three digits, three digits and the rest. It never needs more than two separators, whatever the valid length is, so the limit stays easy to reason about. A number that starts with 0 gets a first group of four, because that 0 is probably a trunk prefix and the remaining digits then line up as they do without it. "08031234567" therefore becomes "0803 123 4567", not "080 312 34567".

The platform's own PhoneNumberFormattingTextWatcher is the obvious alternative. It formats by region rules, and it can insert characters other than spaces, such as hyphens. The stripping in this class only deals with spaces, so a hyphen could reach the length comparison and the listener. A small grouping function that emits nothing but spaces avoids that risk and treats every country alike.

The length limit needs care, because the separators now take up characters that digits could use before. With a valid length of 10 the present filter accepts 12 characters, so somebody can type all 11 digits of "08031234567". If I grouped the text and kept 12, the field would be full at "0803 123 456" and the last digit would be refused. I therefore split the two ideas: maxEnteredDigits is the valid length plus 2, which is today's capacity for a number without spaces, and maxNumberLengthWithSpace adds 2 more for the separators. For a valid length of 10 that means 12 digits in 14 characters.

A LengthFilter counts characters and not digits, so a paste of 14 bare digits into an empty field now gets through it. regroupDigits cuts the digits to maxEnteredDigits before it groups them, which leaves the same first 12 digits that the present filter would keep. The result can differ when a long paste goes in front of existing digits. Pasting nine digits before "803 1" passes the filter and makes 13 digits, so the cut falls on the final 1 and not on the pasted text. A filter that counts digits would avoid this, but it is a good deal more code for a rare case in which the number is already too long.

Rewriting text from inside afterTextChanged triggers the watcher again. The isRegrouping flag makes the nested callbacks return at once, so one keystroke still leads to one pass through the listener and hint logic. regroupDigits also returns early when the text is already in its grouped form, which covers short input such as "80" and text that setMobileNumber has grouped beforehand. Any other watcher attached to the same edit text will see an additional change notification whenever the text is regrouped, which is normal for formatting fields.

The order inside afterTextChanged matters as well. Grouping comes first, so that by the time the listener is told about a number the field already shows its final text. If the listener sets a new number in response, isRegrouping is false again by then, and that new text goes through the normal path.

Replacing the whole text would otherwise lose the caret. I count the digits in front of the caret before the replacement and put the caret after the same number of digits in the grouped text. When the user types 1 after "803", the text is "8031" with four digits before the caret, and it becomes "803 1" with the caret at index 5. In the middle of a number the caret likewise stays directly behind the digit just typed.

Deletion across a gap is the case that most simple formatters get wrong. With the caret behind the space in "803 |123 4567", backspace removes only the space, grouping puts it back, and the key appears dead. beforeTextChanged therefore notices when a single separator is being removed with a collapsed caret next to it, and it remembers the neighbouring digit. In this example the digit at index 2 is removed too, which leaves "801 234 567" with the caret after "80". Forward delete in front of a gap takes the digit after the gap by the same rule.

While regroupDigits replaces the text, it switches off the Editable's filters and restores them straight afterwards. The grouped string is already within the limit, so nothing is lost by this. It also means that an input type that only accepts digits cannot swallow the separators. The layout's input type still has to be checked, but grouping should not depend on it.

In setMobileNumber I group the value before setText instead of leaving it to the watcher. The text then changes once, and setSelection, which uses the length of the current text, lands at the end of the grouped number. One existing caller, QRCardApplyActivity, passes "" to clear the field. The grouping function returns "" for that, so the field is still cleared, and a null argument still reaches setText as null.

The visible consequence for other code is that reading the edit text directly now returns spaces. Code that needs the number should use mobileNumber or the listener, and any code elsewhere that reads the edit text itself still has to be checked. The comment on the filter and the one on setMobileNumber would both become wrong, so I update them together with the behaviour.

Tests should set "8031234567" and "08031234567" and check both the displayed text and that mobileNumber contains no spaces. They should type a number digit by digit and check that the listener is called once, when the valid length is reached. They should insert a digit in the middle and check the caret, press backspace behind a separator and forward delete in front of one, and paste 14 digits and expect 12 to remain. Shorter input belongs there too: "803" must have no trailing space, and deleting the 1 from "803 1" must give "803".

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -117,8 +118,9 @@
             resources.getColorStateList(ColorIds.cv_edit_underline_color)
         mobileEditText?.supportBackgroundTintList = colorStateList
 
-        // The cap is the valid digit count plus two, which leaves room for spaces; for example, a
-        // valid length of 10 allows 12 characters, and mobileNumber strips the spaces again.
+        // The cap leaves room for two digits beyond the valid count and for the two separators of
+        // the grouped number; for example, a valid length of 10 allows 14 characters, and
+        // mobileNumber strips the spaces again.
         mobileEditText?.filters = arrayOf(InputFilter.LengthFilter(maxNumberLengthWithSpace))
 
 
@@ -132,11 +134,43 @@
             countryCodeClickListener?.onClick(countryCodeView)
         }
         mobileEditText?.setupEditText(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // True while this watcher rewrites the text, so that its own changes are ignored.
+            private var isRegrouping = false
+
+            // Index of the digit to remove along with a deleted separator, or -1 for none.
+            private var digitToErase = -1
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isRegrouping) {
+                    return
+                }
+                val caret = Selection.getSelectionEnd(s)
+                val erasesSeparator = count == 1 && after == 0 && s?.get(start) == GROUP_SEPARATOR &&
+                    Selection.getSelectionStart(s) == caret
+                // Backspace takes the digit before the separator, forward delete the one after it.
+                digitToErase = when {
+                    !erasesSeparator -> -1
+                    caret == start + 1 -> start - 1
+                    caret == start -> start
+                    else -> -1
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+            if (isRegrouping) {
+                return
+            }
+            s?.let {
+                isRegrouping = true
+                if (digitToErase in 0 until it.length) {
+                    it.delete(digitToErase, digitToErase + 1)
+                }
+                digitToErase = -1
+                regroupDigits(it)
+                isRegrouping = false
+            }
             val number = mobileNumber
             // The check uses equality, not at least. With a length of 10 the listener fires when
             // the tenth digit is typed, and again on any later edit that leaves ten digits.
@@ -192,8 +226,60 @@
     val maxNumberLength: Int
         get() = PhoneBaseNumberUtils.getMobileNumberValidLength(BaseApplication.getCountryLocale())
 
+    /**
+     * The field takes two digits more than the valid length, for example for a leading zero.
+     */
+    private val maxEnteredDigits: Int
+        get() = maxNumberLength + 2
+
+    /**
+     * A grouped number has at most two separators, which are added to the digit limit here.
+     */
     private val maxNumberLengthWithSpace: Int
-        get() = PhoneBaseNumberUtils.getMobileNumberValidLength(BaseApplication.getCountryLocale()) + 2
+        get() = maxEnteredDigits + 2
+
+    /**
+     * Splits the digits into three, three and the rest; "8031234567" gives "803 123 4567". A
+     * leading zero makes the first group one longer, so "08031234567" gives "0803 123 4567".
+     */
+    private fun groupDigits(digits: String): String {
+        val firstSize = if (digits.startsWith("0")) GROUP_SIZE + 1 else GROUP_SIZE
+        return listOf(
+            digits.take(firstSize),
+            digits.drop(firstSize).take(GROUP_SIZE),
+            digits.drop(firstSize + GROUP_SIZE)
+        ).filter { it.isNotEmpty() }.joinToString(GROUP_SEPARATOR.toString())
+    }
+
+    /**
+     * Rewrites the text in its grouped form and keeps the caret behind the same digit. Text that
+     * is already grouped is left alone.
+     */
+    private fun regroupDigits(text: Editable) {
+        val current = text.toString()
+        val digits = current.filterNot { it == GROUP_SEPARATOR }.take(maxEnteredDigits)
+        val grouped = groupDigits(digits)
+        if (grouped == current) {
+            return
+        }
+        val caret = Selection.getSelectionEnd(text)
+        // The grouped text is within the limit, and no filter may drop its separators.
+        val filters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, grouped)
+        text.filters = filters
+        if (caret >= 0) {
+            var digitsLeft = current.take(caret).count { it != GROUP_SEPARATOR }
+            var newCaret = 0
+            while (newCaret < grouped.length && digitsLeft > 0) {
+                if (grouped[newCaret] != GROUP_SEPARATOR) {
+                    digitsLeft--
+                }
+                newCaret++
+            }
+            Selection.setSelection(text, newCaret)
+        }
+    }
 
     /**
      * This returns "" when the edit text is missing or empty. Otherwise it removes spaces and
@@ -327,8 +413,8 @@
     }
 
     /**
-     * Spaces are removed before the text is set, and the cursor moves to the end only when the
-     * number is non-empty.
+     * Spaces in the argument are replaced by the field's own grouping before the text is set, and
+     * the cursor moves to the end only when the number is non-empty.
      */
     fun setMobileNumber(number: String?) {
         mobileEditText?.let {
@@ -336,7 +422,7 @@
             if (!mobile.isNullOrEmpty()) {
                 mobile = mobile?.replace(" ", "")
             }
-            mobileEditText?.setText(mobile)
+            mobileEditText?.setText(mobile?.let { digits -> groupDigits(digits) })
             if (!mobile.isNullOrEmpty()) {
                 mobileEditText?.setSelection(mobileEditText!!.getText().toString().length)
             }
@@ -372,6 +458,9 @@
 
     companion object {
         const val TAG = "MobileInputV4View"
+
+        private const val GROUP_SEPARATOR = ' '
+        private const val GROUP_SIZE = 3
     }
 
     fun setEditable(editable: Boolean) {
